Unmarking a checkbox on the disk formatting panel does not put back that checkbox's own background. Every unmark call, including those for the four checkboxes and the one that clears the whole selection, restores the colour taken from the first prompt when the panel was built. If a checkbox starts with a different background than that prompt, marking it and then unmarking it leaves it in the wrong colour. Each prompt and checkbox should return to exactly the background it had when the panel was constructed, so that clearing a highlight leaves no trace.

The panel highlights components by switching their background between the inherited _markColor and a remembered default. Today only one default is remembered. At the end of the one-argument constructor the code stores prompt0.getBackground() in _defaultColor, and every unmark method uses that single value. That includes unmarkPrompt1 through unmarkPrompt4, the four unmarkCheckBoxLabel methods and unmarkSelection. The comment above the field says so, and the comment inside unmarkCheckBoxLabel0 says so again: the checkbox gets the colour taken from prompt0, not a colour read from the checkbox.

That is the defect. The prompts are MultiLineLabel instances and the checkboxes are LWCheckbox instances. These are different component classes and may well have different default backgrounds. A checkbox may paint its own background while a label inherits its parent's. Whenever the two differ, a mark and unmark cycle on a checkbox does not return to where it started. It ends on prompt0's background. The same happens after markSelection followed by unmarkSelection, which the comment presents as the way to undo a whole-selection highlight. The class header promises that unmarking restores "the background remembered at construction". A caller would reasonably read that as the component's own background.

Here is an example. Suppose that at construction prompt0 reports a light grey of 192,192,192 and checkbox1 reports white. Under the present lines, markCheckBoxLabel1 sets checkbox1 to _markColor, and unmarkCheckBoxLabel1 then sets it to the grey, so checkbox1 no longer matches how it looked before. Under the new lines the same two calls leave checkbox1 white again. For the prompts nothing visible changes when they all happen to share prompt0's colour. Each prompt would simply get back its own identical value. If prompt3 had its own colour, though, it would now be restored correctly as well.

The fix I want is to take one snapshot per component at the same moment the current snapshot is taken, at the end of the one-argument constructor after every component has been added to mainPanel. Then each unmark method restores its own component's snapshot. The no-argument constructor delegates to the one-argument constructor, so both construction paths get the snapshots. Its later setTitleLabel call does not touch these components.

I considered two other approaches the code suggests. The first is to read the current background inside each mark method just before overwriting it. That breaks on a second mark, which would record _markColor as the "default". It also leaves unmark with nothing meaningful if it is called before any mark. The second is to have unmark pass null so the component falls back to its parent's colour. That changes behaviour for any component that carries its own background, which is exactly the case this fix is about. It also departs from what the class documents. A snapshot per component at construction keeps the documented contract and only makes it precise.

For storage I use one private Color field per component, with names that mirror the existing numbered components: _promptDefaultColor0 to _promptDefaultColor4 and _checkBoxDefaultColor0 to _checkBoxDefaultColor3. This matches the file's style, which already spells out each index separately rather than using arrays. _defaultColor is private and is used only by the unmark methods, so it can be replaced by _promptDefaultColor0 without affecting anything outside the class. Its meaning was "prompt0's background", and the new name says that directly.

Only two things change for a caller. After unmarking, a checkbox shows its own original background instead of prompt0's, and a prompt whose original background differs from prompt0's gets its own back. The public methods keep their names and signatures. The mark methods are untouched and still use _markColor. Selection, label and prompt handling are unaffected.

The comments need mending too. The field comment currently states that every unmark method restores prompt0's colour, including on the checkboxes. That becomes false and is rewritten to say each component's own colour is remembered. The comment in unmarkCheckBoxLabel0 explicitly says the colour comes from prompt0, so it becomes false as well and is rewritten. The comment in unmarkSelection stays accurate: it still clears the highlight on all four options and undoes both markSelection and single checkbox marks. Now it also restores the right colours.

There is one edge case. getBackground in AWT falls back to the parent's background when none is set on the component. At construction the panel may not yet be inside a frame, so a snapshot could be null. Restoring null makes the component inherit from its parent again. That is the same behaviour the current single snapshot has when prompt0's background is null, so nothing gets worse there. The difference is that each component now follows its own snapshot, whether that is null or a concrete colour.

Another edge case is the order of snapshot and font setup. Fonts are applied to prompt1 to prompt4 before layout, and no code in the constructor sets a background, so capturing all nine values after the last addComponent sees each component as it will first appear. This is also the point where the single value is read today.

Callers that mark and unmark repeatedly keep working. Marking twice and unmarking once restores the construction colour, because the snapshot is never overwritten after construction. Unmarking a component that was never marked just reasserts its construction colour.

A test for this should construct the panel and record getBackground for each checkbox and prompt. It should then call each mark method followed by the matching unmark method and assert that every component reports the recorded value again. It should do the same with markSelection followed by unmarkSelection for the four checkboxes. A second case should set a distinct background on one checkbox before construction ends, for example through a subclass, or otherwise confirm that a checkbox whose colour differs from prompt0's comes back to its own colour and not prompt0's. That pins down exactly the behaviour the present code gets wrong.

@@ -68,10 +68,19 @@
     
   private Container frame;
   /**
-   * This is the background that prompt0 had when construction ended; every unmark method restores
-   * it, including on the checkboxes.
+   * These are the backgrounds that each prompt and checkbox had when construction ended. Every
+   * unmark method restores the colour remembered for its own component, so a checkbox never
+   * takes on the background of a prompt.
    */
-  private Color   _defaultColor;
+  private Color   _promptDefaultColor0;
+  private Color   _promptDefaultColor1;
+  private Color   _promptDefaultColor2;
+  private Color   _promptDefaultColor3;
+  private Color   _promptDefaultColor4;
+  private Color   _checkBoxDefaultColor0;
+  private Color   _checkBoxDefaultColor1;
+  private Color   _checkBoxDefaultColor2;
+  private Color   _checkBoxDefaultColor3;
 
   /**
    * getSelection and setSelection use these as indexes 0, 1 and 2 for checkbox0 to checkbox2, and
@@ -121,7 +130,17 @@
     addComponent(checkbox3, mainPanel, layout, constraints, 0, 17, 0, 7, 1, 1, 1.0D, 0.0D, new Insets(0, 10, 0, 0));
     addComponent(prompt4, mainPanel, layout, constraints, 1, 17, 0, 8, 1, 1, 1.0D, 1.0D, new Insets(0, 20, 0, 0));
     
-    this._defaultColor = prompt0.getBackground();
+    // Remember each component's own background, so that unmarking puts back exactly what that
+    // component showed before it was marked.
+    this._promptDefaultColor0 = prompt0.getBackground();
+    this._promptDefaultColor1 = prompt1.getBackground();
+    this._promptDefaultColor2 = prompt2.getBackground();
+    this._promptDefaultColor3 = prompt3.getBackground();
+    this._promptDefaultColor4 = prompt4.getBackground();
+    this._checkBoxDefaultColor0 = checkbox0.getBackground();
+    this._checkBoxDefaultColor1 = checkbox1.getBackground();
+    this._checkBoxDefaultColor2 = checkbox2.getBackground();
+    this._checkBoxDefaultColor3 = checkbox3.getBackground();
   }
 
   // Applies the grid-bag settings to the shared constraints object and adds the component.
@@ -360,59 +379,58 @@
 
   public void unmarkCheckBoxLabel0()
   {
-    // This restores the colour taken from prompt0 at construction, not a colour read from this
-    // checkbox.
-    checkbox0.setBackground(this._defaultColor);
+    // This restores the colour this checkbox itself had at construction.
+    checkbox0.setBackground(this._checkBoxDefaultColor0);
   }
 
   public void unmarkCheckBoxLabel1()
   {
-    checkbox1.setBackground(this._defaultColor);
+    checkbox1.setBackground(this._checkBoxDefaultColor1);
   }
 
   public void unmarkCheckBoxLabel2()
   {
-    checkbox2.setBackground(this._defaultColor);
+    checkbox2.setBackground(this._checkBoxDefaultColor2);
   }
 
   public void unmarkCheckBoxLabel3()
   {
-    checkbox3.setBackground(this._defaultColor);
+    checkbox3.setBackground(this._checkBoxDefaultColor3);
   }
 
   public void unmarkPrompt0()
   {
-    prompt0.setBackground(this._defaultColor);
+    prompt0.setBackground(this._promptDefaultColor0);
   }
 
   public void unmarkPrompt1()
   {
-    prompt1.setBackground(this._defaultColor);
+    prompt1.setBackground(this._promptDefaultColor1);
   }
 
   public void unmarkPrompt2()
   {
-    prompt2.setBackground(this._defaultColor);
+    prompt2.setBackground(this._promptDefaultColor2);
   }
 
   public void unmarkPrompt3()
   {
-    prompt3.setBackground(this._defaultColor);
+    prompt3.setBackground(this._promptDefaultColor3);
   }
 
   public void unmarkPrompt4()
   {
-    prompt4.setBackground(this._defaultColor);
+    prompt4.setBackground(this._promptDefaultColor4);
   }
 
   public void unmarkSelection()
   {
     // Clears the highlight on all four options, so it undoes markSelection as well as any single
     // checkbox mark.
-    checkbox0.setBackground(this._defaultColor);
-    checkbox1.setBackground(this._defaultColor);
-    checkbox2.setBackground(this._defaultColor);
-    checkbox3.setBackground(this._defaultColor);  
+    checkbox0.setBackground(this._checkBoxDefaultColor0);
+    checkbox1.setBackground(this._checkBoxDefaultColor1);
+    checkbox2.setBackground(this._checkBoxDefaultColor2);
+    checkbox3.setBackground(this._checkBoxDefaultColor3);  
   }
   
 }
